The payment screen tests can pass even when the callback receives a result it should not get. After a repeated reply, or a reply that follows a rotation, the tests look only at the successes, so an extra failure goes unnoticed. The Try again test never looks at the callback at all. Each test that opens the screen through the shared helper should fail on any unexpected, missing or misordered result. Also cover a reply after Try again, a success following an empty reply, and identical text under a new response id. Keep every existing check.

The callback in this test class sorts its results into two lists. `onSuccess` appends the response to `successes`, and `onFailed` appends the throwable's message to `failures`. Each list is correct by itself, but an assertion on one of them says nothing about the other. A test therefore covers the whole behaviour only if its author remembers to check both.

Most of the tests do not. The repeat test compares `successes` with a one-element list and then checks `isFinishing`. The rotation test compares only `successes`. The Try again test checks the resent intent and ignores the callback completely. Only the empty-reply and Cancel test and the test without a callback check both lists.

The repeat test shows the cost most clearly. Its purpose is that a second delivery of "dup-1" is ignored. Suppose the activity answered the repeat by calling `onFailed` with the message "Duplicate". Then `successes` would still hold just "<response>1</response>", while `failures` would hold "Duplicate". The present assertion compares equal and the test passes, although the caller has been told that a completed payment failed.

Splitting the results also loses the order between the two kinds. The comment on `failures` promises arrival order, but that holds only within one list. A failure followed by a success leaves exactly the same contents as a success followed by a failure. For a payment that is a real difference, because the last result is probably the one a caller acts on.

The smallest repair would be to add `assertTrue(failures.isEmpty())` wherever it is missing. I decide against it, because the next test could forget it just as easily and the order would still be lost. Instead I record everything in a single list, `outcomes`, where each entry is a pair of the callback method's name and its text. Comparing that list with the expected one covers the kind, the number and the order of the results in one step.

Two small functions, `succeeded` and `failed`, build the pairs. The callback and the assertions both use them, so the labels cannot drift apart. The text half of the pair is nullable, because a throwable may have no message, and such a failure must still appear as an entry with null. `assertOutcomes` takes the expected pairs as varargs, and a call without arguments means that the callback has heard nothing. It goes through `assertEquals`, so a mismatch prints both lists, which is more helpful than a bare false from `assertTrue`.

With the same imagined "Duplicate" failure, `outcomes` holds an "onSuccess" pair with "<response>1</response>" and then an "onFailed" pair with "Duplicate". The test expects only the first pair, so it fails and names the intruder. When the repeat is properly ignored, the list has one entry and the test passes as before. I also check the list before the repeat is sent, so that the single success is tied to the first delivery and not to the second. The `isFinishing` check stays.

The repeat test has a second blind spot, because both deliveries carry the same text and the same id. An activity that dropped replies by comparing their text would pass it too. I add a counterpart that sends "<response>5</response>" under "same-1" and again under "same-2", with the callback registered again in between, just as the repeat test does. Two successes are expected. Together the two tests show that the id decides whether a reply is a repeat.

For rotation, I check that nothing has been reported right after `recreate`, and then that the reply produces exactly one success. Destroying the first instance must not look like a cancelled payment. If it did, the present test could still pass, provided the success also arrived, because `failures` is never read there. The final comparison would catch this by itself, but the earlier check shows which step caused it.

The empty-reply and Cancel test keeps its two expected messages, "Response message is empty" and "Canceled", in that order. Exact equality with two failures replaces both the comparison of `failures` and the check that `successes` is empty, so nothing is loosened. I add a check after the empty reply so that the first failure is attributed to that step. The comment there speaks of the failures list, which no longer exists, so it has to be reworded.

A separate test covers a failure followed by a success, which is the case that two lists cannot describe. It sends an empty reply, opens the screen again and answers with "<response>3</response>". The expected list is one failure and then one success. I pass explicit response ids, "retry-1" and "retry-2", because two replies within one test should not depend on whatever id `reply` uses when none is given. The two-argument form of `reply` is already in use in the repeat test.

In the Try again test, pressing the button is not a result, so the list must still be empty after the resend. The more important question is whether the callback is still registered for the answer to the second packet. A test that stops at the resent intent cannot tell. I therefore send "<response>4</response>" after the intent checks and expect a single success. The test without a callback keeps its two `consumePendingResponse` checks and ends with an empty `assertOutcomes()`, which requires the same as the two `isEmpty` calls did.

All of this stays inside the test class and needs no new import, since `assertEquals`, `assertTrue` and `assertNull` are already used there. The activity should already satisfy the stricter checks, but that still has to be confirmed by running the class. If one of them fails, it points to a result that the caller really receives, and the activity should then be corrected rather than the assertion relaxed. The class comment also needs a few words on the new cases and on the single list, so that the next author follows the same pattern.

@@ -4,8 +4,10 @@
  * getCallingIntent builds. PaymentAppHost then opens the screen, takes the packet it forwards in
  * the "TerminalTransaction" extra, and later delivers replies as new intents. The tests check
  * several cases. A reply reaches the callback once per response id, and it still arrives after
- * recreation. An empty reply and Cancel end in failures. Try again resends the same packet. A
- * reply that arrives with no callback set is held for a single consumer.
+ * recreation. An empty reply and Cancel end in failures, and a fresh attempt can still succeed
+ * after a failure. Try again resends the same packet, and the reply to it still arrives. A reply
+ * that arrives with no callback set is held for a single consumer. Every callback result goes
+ * into one list in arrival order, so a test also fails on a result that it did not expect.
  */
 package com.welrador.dejapay.terminals
 
@@ -26,15 +28,24 @@
 class DvPaymentActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val host = PaymentAppHost(app)
-    private val successes = mutableListOf<String>()
     /**
-     * Only the throwable's message is kept, so a failure with no message is recorded as null, and
-     * assertions compare plain strings in arrival order.
+     * Holds every callback result in arrival order, successes and failures together, so that a
+     * result of the wrong kind cannot go unnoticed. Only the throwable's message is kept, so a
+     * failure with no message is recorded with null.
      */
-    private val failures = mutableListOf<String?>()
+    private val outcomes = mutableListOf<Pair<String, String?>>()
     private val callback = object : TransactionCallback {
-        override fun onSuccess(response: String) { successes.add(response) }
-        override fun onFailed(t: Throwable) { failures.add(t.message) }
+        override fun onSuccess(response: String) { outcomes.add(succeeded(response)) }
+        override fun onFailed(t: Throwable) { outcomes.add(failed(t.message)) }
+    }
+
+    private fun succeeded(response: String): Pair<String, String?> = "onSuccess" to response
+
+    private fun failed(message: String?): Pair<String, String?> = "onFailed" to message
+
+    /** Expects exactly these callback results, in this order. No arguments means none at all. */
+    private fun assertOutcomes(vararg expected: Pair<String, String?>) {
+        assertEquals(expected.toList(), outcomes)
     }
 
     /**
@@ -67,12 +78,24 @@
     fun replyReachesTheCallbackOnceAndARepeatIsIgnored() {
         open()
         host.reply("<response>1</response>", "dup-1")
-        // The callback is registered again between the two deliveries of response id "dup-1", so a
-        // second delivery would be recorded if the repeated id were not ignored.
+        assertOutcomes(succeeded("<response>1</response>"))
+        // The callback is registered again between the two deliveries of response id "dup-1", so
+        // a second delivery of either kind would be recorded if the repeated id were not ignored.
         DvPaymentActivity.setCallback(callback)
         host.reply("<response>1</response>", "dup-1")
-        assertEquals(listOf("<response>1</response>"), successes)
+        assertOutcomes(succeeded("<response>1</response>"))
         assertTrue(host.screen.get().isFinishing)
+    }
+
+    @Test
+    fun sameTextUnderANewIdIsDeliveredAgain() {
+        open()
+        host.reply("<response>5</response>", "same-1")
+        // The callback is registered again as in the repeat case. Only the response id differs, so
+        // the same text counts as a new result.
+        DvPaymentActivity.setCallback(callback)
+        host.reply("<response>5</response>", "same-2")
+        assertOutcomes(succeeded("<response>5</response>"), succeeded("<response>5</response>"))
     }
 
     @Test
@@ -81,20 +104,33 @@
         // Recreating the activity simulates a rotation. The reply is delivered to the new
         // instance, yet it must still reach the callback registered before.
         host.screen.recreate()
+        // Losing the first instance is not a result, so the callback must have heard nothing yet.
+        assertOutcomes()
         host.reply("<response>2</response>")
-        assertEquals(listOf("<response>2</response>"), successes)
+        assertOutcomes(succeeded("<response>2</response>"))
     }
 
     @Test
     fun emptyReplyAndCancelEndInFailure() {
         open()
         host.reply("")
-        // A second open starts a fresh screen for the Cancel case. The failures list therefore
-        // shows the empty-reply message first and "Canceled" second.
+        assertOutcomes(failed("Response message is empty"))
+        // A second open starts a fresh screen for the Cancel case. The outcomes therefore show the
+        // empty-reply failure first and the "Canceled" failure second.
         open()
         host.screen.get().findViewById<Button>(R.id.btnCancel).performClick()
-        assertEquals(listOf("Response message is empty", "Canceled"), failures)
-        assertTrue(successes.isEmpty())
+        assertOutcomes(failed("Response message is empty"), failed("Canceled"))
+    }
+
+    @Test
+    fun freshAttemptAfterAnEmptyReplySucceeds() {
+        open()
+        host.reply("", "retry-1")
+        // The failure ends only the first attempt. The second one has its own response id and must
+        // add a success behind the failure, without repeating the failure.
+        open()
+        host.reply("<response>3</response>", "retry-2")
+        assertOutcomes(failed("Response message is empty"), succeeded("<response>3</response>"))
     }
 
     @Test
@@ -106,6 +142,11 @@
         val resent = shadowOf(app).nextStartedActivity
         assertEquals(PaymentApp.Aura.action, resent.action)
         assertEquals("<request>again</request>", resent.getStringExtra("TerminalTransaction"))
+        // Resending is not a result in itself, and the callback must still be in place for the
+        // reply to the second packet.
+        assertOutcomes()
+        host.reply("<response>4</response>", "again-1")
+        assertOutcomes(succeeded("<response>4</response>"))
     }
 
     @Test
@@ -117,6 +158,6 @@
         host.reply("<late/>")
         assertEquals("<late/>", DvPaymentActivity.consumePendingResponse(app))
         assertNull(DvPaymentActivity.consumePendingResponse(app))
-        assertTrue(successes.isEmpty() && failures.isEmpty())
+        assertOutcomes()
     }
 }
